The drawer tests each cover only one direction of a setting. The landscape lock and dark mode are only ever switched on. The exit dialog is only ever confirmed. The sleep timer is only checked after it has run out, so a timer that fired too early would still pass.

I want the opposite paths pinned down too:
- switching landscape and dark mode back off must free the orientation and drop the black theme for the next screen;
- declining the exit dialog must leave the app running;
- a timer part-way through must leave playback alone.

These are the paths users take when they change their mind.

The class drives the navigation drawer of the main screen and checks what each setting stores and how freshly launched screens apply it. Each test takes exactly one route through its feature.

The sleep timer test starts playback, opens the timer sheet, picks the first option and starts it. The toast reads "Sleep timer set for 10 Minutes". The test then jumps the paused main looper ten minutes and two seconds ahead and expects STATE_STOPPED. That proves the timer stops playback eventually. It does not prove it waits: a timer that fired at once, or after one minute, would pass just the same, because the only clock reading the test ever takes is past the deadline.

The back test confirms the exit dialog with its positive button and expects the activity to finish. It never exercises the other answer. Declining is the main point of asking before exiting.

The landscape test checks the switch and asserts that a newly launched SettingsActivity requests SCREEN_ORIENTATION_LANDSCAPE. The dark test checks its switch and asserts that the relaunched toolbar is 0xFF000000. Neither switch is ever turned back off. A preference that sticks once set, or a themeposition of 11 left behind after dark mode is cleared, would go unnoticed.

So I want four new cases. Each one sits beside the test whose counterpart it is. Each one uses only what the existing tests already reach: activity fields, prefs(), Host.launch, ShadowDialog and the paused looper.

For the timer, I split the ten minutes. First I idle the looper for nine minutes and assert three things: MainActivity.playbackState is still "STATE_PLAYING", sleeptimer_isrunning is still true, and sleepTimerDisplaySecondary is still VISIBLE. Then I idle one more minute plus the same two seconds of slack the existing test uses, and await STATE_STOPPED with the flag cleared. This gives a lower bound as well as the upper bound the existing test already has. With the example option, the present test observes the state only at 600 + 2 seconds. The new one also observes it at 540 seconds, where a premature stop would show up as STATE_STOPPED instead of STATE_PLAYING.

Both timer tests need the same steps: open the drawer item, check the sheet is showing, pick an option and press start. Copying those into the new test would duplicate four lines. Instead I pull them into a small helper next to openDrawerItem, taking the option position, and have the first test call it with 0. The sheet check moves into the helper rather than disappearing, so the existing test keeps every assertion it had.

For the exit dialog, the new test presses back with no drawer open, takes the latest dialog as an AlertDialog, and checks that it is showing. It then clicks BUTTON_NEGATIVE, idles, and asserts two things: the dialog is no longer showing, and activity.isFinishing() is false. I deliberately don't assert the negative button's label, because no string resource for it appears in this class. The positive label check stays in the existing test. The dialog's button has to exist for the click; if the app ever dropped the cancel choice, the test would fail loudly. That is the behaviour I want to guard.

For the landscape lock, the new test checks the switch and then unchecks it. It expects landscapswitch to read false, read with a default of true as the file already does for sleeptimer_isrunning so that only a stored false passes. It then expects a freshly launched SettingsActivity not to request SCREEN_ORIENTATION_LANDSCAPE. I use assertNotEquals rather than asserting a specific orientation constant. Nothing in this class says whether the unlocked screen requests UNSPECIFIED, SENSOR or something else, and the user-visible promise is only that the lock is gone. That needs a new static import of assertNotEquals from JUnit's Assert, which the file already imports from.

For dark mode, the new test checks and unchecks the switch. It expects DarkMode to be stored as false, again with a default of true. It then expects a relaunched MainActivity's toolbar not to be 0xFF000000. If switching dark mode off leaves themeposition at 11, the toolbar would still come out black, and that is exactly the regression the test is meant to catch. I don't pin the restored colour to a particular value. The light theme a user returns to probably depends on what was chosen before dark mode, and that is not what this case is about.

The switch lookups are long chains. They go through navigationMenu.findItem, getActionView and findViewById, with R.id.propertySwitch3 for landscape and R.id.icon_view for dark mode. Each chain would now appear twice, so I add two tiny helpers, landscapeSwitch and darkSwitch, and route both the old and new tests through them.

The landscape comment that explained the action view moves onto the helper. The old test keeps the part of the comment that says checking stores landscapswitch and sets isRecreating, because those assertions stay. The dark test's comment about themeposition 11 mapping to index 0 is still true and stays as it is.

Edge cases worth thinking about:
- Flipping a CompoundButton from true to false goes through the same listener, so the order of stored values is on, then off. The final read sees the off value.
- The landscape test turns the lock on in an earlier test than the one that turns it off. Robolectric gives each test a fresh application, so the off test starts from a clean store and must enable the lock itself before disabling it. That is why it checks the switch first.
- In the timer test, the intermediate idle() after the nine-minute jump flushes anything the jump itself made runnable. It does not move the clock any further, so the deadline is not crossed early.

The class comment lists what the file covers. I extend it to say that the landscape lock and dark mode are switched both on and off, that the exit dialog's two answers are exercised, and that the sleep timer is checked before as well as after it runs out. Otherwise the header would undersell the file.

No production code changes, and no check in the present tests is loosened. The first test loses nothing by calling the helper, and the landscape and dark tests read the same switches through named helpers instead of inline chains.

@@ -1,12 +1,14 @@
 /*
- * Exercises the navigation drawer and the settings it holds: the sleep timer, language switching
- * with its restart, theme colours picked on the player screen, back handling, the landscape lock
- * and dark mode. Preference values are read straight from the FmRadio2 store to prove what was
+ * Exercises the navigation drawer and the settings it holds: the sleep timer before and after it
+ * runs out, language switching with its restart, theme colours picked on the player screen, back
+ * handling with both answers to the exit dialog, and the landscape lock and dark mode switched on
+ * and back off. Preference values are read straight from the FmRadio2 store to prove what was
  * saved, and freshly launched screens prove it is applied.
  */
 package com.welmevo.tamilfmsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,34 @@
         return ((ColorDrawable) toolbar.getBackground()).getColor();
     }
 
+    /**
+     * Opens the sleep timer sheet from the drawer, picks the option at the given position and
+     * starts it.
+     */
+    private static void startSleepTimer(MainActivity activity, int option) {
+        openDrawerItem(activity, activity.getString(R.string.sleep_timer));
+        assertTrue(activity.bottomSheetDialog.isShowing());
+        activity.timerOptions.getChildAt(option).performClick();
+        activity.sleepTimerStartButton.performClick();
+    }
+
+    /** The landscape switch sits in its drawer item's action view. */
+    private static CompoundButton landscapeSwitch(MainActivity activity) {
+        return activity.navigationMenu.findItem(R.id.nav_landscape).getActionView().findViewById(R.id.propertySwitch3);
+    }
+
+    /** The dark mode switch sits in its drawer item's action view. */
+    private static CompoundButton darkSwitch(MainActivity activity) {
+        return activity.navigationMenu.findItem(R.id.nav_darkmode).getActionView().findViewById(R.id.icon_view);
+    }
+
     @Test
     public void theShortestSleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
         MainActivity activity = startMain();
         tapRow(activity, "Madurai Beats");
         await(() -> "STATE_PLAYING".equals(MainActivity.playbackState));
-        openDrawerItem(activity, activity.getString(R.string.sleep_timer));
-        assertTrue(activity.bottomSheetDialog.isShowing());
-
         // The first option is the shortest one, 10 minutes, as the toast confirms.
-        activity.timerOptions.getChildAt(0).performClick();
-        activity.sleepTimerStartButton.performClick();
+        startSleepTimer(activity, 0);
         assertEquals("Sleep timer set for 10 Minutes", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("sleeptimer_isrunning", false));
         assertEquals(View.VISIBLE, activity.sleepTimerDisplaySecondary.getVisibility());
@@ -72,6 +91,27 @@
         // With a default of true, this passes only when false was stored at expiry.
         assertTrue(!prefs().getBoolean("sleeptimer_isrunning", true));
         assertEquals(View.VISIBLE, activity.sleepTimerDisplay.getVisibility());
+    }
+
+    @Test
+    public void theSleepTimerKeepsPlayingUntilItsTimeIsUp() throws Exception {
+        MainActivity activity = startMain();
+        tapRow(activity, "Madurai Beats");
+        await(() -> "STATE_PLAYING".equals(MainActivity.playbackState));
+        startSleepTimer(activity, 0);
+        assertEquals("Sleep timer set for 10 Minutes", ShadowToast.getTextOfLatestToast());
+
+        // A minute short of the 10, nothing has expired: playback and the stored flag both stand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        idle();
+        assertEquals("STATE_PLAYING", MainActivity.playbackState);
+        assertTrue(prefs().getBoolean("sleeptimer_isrunning", false));
+        assertEquals(View.VISIBLE, activity.sleepTimerDisplaySecondary.getVisibility());
+
+        // The remaining minute, plus the same two seconds of slack, still brings the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        await(() -> "STATE_STOPPED".equals(MainActivity.playbackState));
+        assertTrue(!prefs().getBoolean("sleeptimer_isrunning", true));
     }
 
     @Test
@@ -152,11 +192,23 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheActivityRunning() throws Exception {
+        MainActivity activity = startMain();
+        // No drawer is open, so the first back goes straight to the exit dialog.
+        activity.onBackPressed();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void theLandscapeSwitchLocksTheNextScreensOrientation() throws Exception {
         MainActivity activity = startMain();
-        // The switch sits in the drawer item's action view; checking it stores landscapswitch and
-        // sets isRecreating.
-        CompoundButton landscape = activity.navigationMenu.findItem(R.id.nav_landscape).getActionView().findViewById(R.id.propertySwitch3);
+        // Checking the switch stores landscapswitch and sets isRecreating.
+        CompoundButton landscape = landscapeSwitch(activity);
         landscape.setChecked(true);
         assertTrue(prefs().getBoolean("landscapswitch", false));
         assertTrue(activity.isRecreating);
@@ -166,9 +218,22 @@
     }
 
     @Test
+    public void turningTheLandscapeSwitchOffFreesTheNextScreensOrientation() throws Exception {
+        MainActivity activity = startMain();
+        CompoundButton landscape = landscapeSwitch(activity);
+        // Each test starts from a clean store, so the lock is taken on before it is let go.
+        landscape.setChecked(true);
+        landscape.setChecked(false);
+        // With a default of true, this passes only when false was stored.
+        assertTrue(!prefs().getBoolean("landscapswitch", true));
+        SettingsActivity settings = Host.launch(SettingsActivity.class).get();
+        assertNotEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
+    }
+
+    @Test
     public void theDarkSwitchStoresDarkModeAndTheBlackTheme() throws Exception {
         MainActivity activity = startMain();
-        CompoundButton dark = activity.navigationMenu.findItem(R.id.nav_darkmode).getActionView().findViewById(R.id.icon_view);
+        CompoundButton dark = darkSwitch(activity);
         // Dark mode stores themeposition 11, which maps to table index 0, black, as the relaunched
         // toolbar shows.
         dark.setChecked(true);
@@ -178,4 +243,18 @@
         ActivityController<MainActivity> restarted = Host.launch(MainActivity.class);
         assertEquals(0xFF000000, toolbarColor(restarted.get().toolbar));
     }
+
+    @Test
+    public void turningTheDarkSwitchOffLeavesTheBlackTheme() throws Exception {
+        MainActivity activity = startMain();
+        CompoundButton dark = darkSwitch(activity);
+        dark.setChecked(true);
+        dark.setChecked(false);
+        // With a default of true, this passes only when false was stored.
+        assertTrue(!prefs().getBoolean("DarkMode", true));
+
+        // A relaunched screen must no longer come up black once dark mode is off.
+        ActivityController<MainActivity> restarted = Host.launch(MainActivity.class);
+        assertNotEquals(0xFF000000, toolbarColor(restarted.get().toolbar));
+    }
 }
